The Camera and Gallery items in the navigation drawer go straight to work even if the user has refused the camera or storage permission at start-up. Nothing reacts to the user's answer either, so a refusal is never followed up where it matters.

Choosing one of these items without the access it needs should ask for that access. It should carry on by itself once access is granted, and otherwise show a short message, including when the system no longer asks. Gallery should not depend on camera access. The start-up request stays as it is.

The activity asks for three permissions when it is created: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After that it behaves as if the answer were always yes. The nav_camera branch calls captureImage() and the nav_gallery branch calls pickFromGallery(), and neither branch looks at the permission state first. The only check is in setupPermissions, which runs from onCreate.

The second half of the problem is that the answer goes nowhere in this class. The comment on makeRequest says that the request carries RECORD_REQUEST_CODE so that its result can be told apart from other requests. However, the code around it only sends the request. A user who refuses at start-up and later chooses Camera therefore gets neither a second question nor an explanation.

What happens inside the inherited helpers after a refusal still has to be checked. Probably captureImage starts the system camera and writes a file. Android throws a SecurityException for the capture intent when an app declares CAMERA but does not hold it, so a crash is likely there. Even if the helper survives, the drawer item is the place where the user shows what they want, so it is the right moment to ask.

I want the tap and the permission result to share one path. The drawer branches call runOrRequest with a request code. That function looks up the permissions for the code and either runs the action or sends the request under the same code. When the answer arrives, onRequestPermissionsResult uses the same lookup and the same action function. The two entry points therefore cannot disagree about what an action needs.

An obvious alternative is to keep the pending action in a field, for example as a lambda, and invoke it when the result comes back. I decide against that because the activity can be recreated while the permission dialog is open, and the field would then be empty in the new instance. The request code comes back with the result, so it already says which action is waiting. Nothing has to be saved.

Another option is to put the checks inside captureImage and pickFromGallery. Those helpers are inherited, and other screens probably use them too, so a change there would reach further than this problem. The request code and the start-up request also live in this activity, which makes it the natural owner of the follow-up.

The two actions need different permissions. Capture keeps the full list of three, which is what the activity asks for today. Gallery needs only the two storage permissions, because choosing an existing picture does not involve the camera. I keep WRITE_EXTERNAL_STORAGE in the gallery list because the picked image is probably copied into the app's own folder; that is worth confirming in the helper.

Take a user who grants storage but refuses the camera. With the present lines, choosing Camera calls captureImage() at once, without the CAMERA permission. With the new lines, checkPermissions(ALL_PERMISSIONS) is false, so the request goes out with code 102 and captureImage() waits for the answer. If the user now agrees, the result handler finds all three permissions granted and calls captureImage() without a second tap. If the same user chooses Gallery, checkPermissions(STORAGE_PERMISSIONS) is true and pickFromGallery() runs immediately.

Now take a user who refuses everything and then chooses Gallery. At present pickFromGallery() runs anyway. Afterwards, the request goes out with code 103 for the two storage permissions. A further refusal leads to a toast, and pickFromGallery() is not called.

A refusal comes in two forms. After an ordinary refusal the system will ask again, so the message tells the user to choose the item again. Once the user has told the system not to ask any more, the request is refused without a dialog, and the item would look dead without a hint. For that case the message points to the system settings. I tell the two apart with shouldShowRequestPermissionRationale, but only for permissions that are still missing, because the method also returns false for a permission that is already granted.

An empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, or when a second request is made while one is still open. The second case can really occur here: if the activity is recreated during a capture request, onCreate calls setupPermissions again and that request is cancelled with code 101. The handler ignores every code except 102 and 103, and for those two it treats an empty result as no answer, so it shows no refusal message that the user did not cause.

In the handler I check the actual permission state instead of reading grantResults. It is the same question that runOrRequest asks, and it covers the whole list for the action. The handler calls super first, so fragments and the base class still receive their results. The base class should be checked for permission requests that already use 102 or 103, since a shared number would start the wrong action.

The start-up behaviour stays the same. setupPermissions still asks for the same three permissions, in the same order and under code 101, and a refusal there stays silent because the user has not chosen anything yet. makeRequest gains a request code parameter, which is safe because the function is private. The drawer still closes after every choice, including while a permission question is open. The two messages are literals in the activity, since there is no string resource to reuse that I know of; they are candidates for the resource file when translations are next touched.

Tests should pin down the request codes and the follow-up. With the camera refused, choosing nav_camera must send a request with code 102 and must not call captureImage(). A granted result for 102 must then call it exactly once. With only storage granted, nav_gallery must call pickFromGallery() without a request. A refused result must call neither helper and must show the message that fits, while an empty result, or any result with code 101, must do nothing beyond the super call.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen with a navigation drawer. On creation it sets the root folder as the
  * current parent, starts ads and wires the drawer toggle. It then loads the sample folder on first
- * launch, opens the home fragment and asks for camera and storage permissions. Drawer items either
- * call capture, gallery and fragment helpers inherited from PhoderBaseActivity, or launch chooser
- * intents for feedback email and sharing; the drawer is closed after every choice. Back presses
+ * launch, opens the home fragment and asks for camera and storage permissions. The camera and
+ * gallery items call capture and gallery helpers inherited from PhoderBaseActivity, but only once
+ * the permissions they need are granted; missing ones are asked for first. Other drawer items call
+ * inherited fragment helpers, or launch chooser intents for feedback email and sharing; the drawer
+ * is closed after every choice. Back presses
  * close an open drawer first, then need a second press within two seconds to finish.
  */
 package com.fennolin.magicmarker.activity
@@ -37,6 +39,23 @@
     private var mExitTime: Long = 0
     private val TAG = "Permission"
     private val RECORD_REQUEST_CODE = 101
+    /**
+     * Codes for requests made by a drawer item. The code comes back with the answer and tells which
+     * action is waiting, so nothing has to be remembered if the activity is recreated meanwhile.
+     */
+    private val CAPTURE_REQUEST_CODE = 102
+    private val GALLERY_REQUEST_CODE = 103
+
+    private val ALL_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Picking an existing picture does not involve the camera.
+     */
+    private val STORAGE_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,7 @@
 
         openHomeFragment()
 
+        // A refusal here is not final: the camera and gallery items ask again when they are chosen.
         setupPermissions()
 
     }
@@ -96,10 +116,10 @@
 
         when (item.itemId) {
             R.id.nav_camera -> {
-                captureImage()
+                runOrRequest(CAPTURE_REQUEST_CODE)
             }
             R.id.nav_gallery -> {
-                pickFromGallery()
+                runOrRequest(GALLERY_REQUEST_CODE)
             }
             R.id.nav_home -> {
                 openHomeFragment()
@@ -140,7 +160,8 @@
 
         }
 
-        // Runs for every item, including those that start another activity through a chooser.
+        // Runs for every item, including those that start another activity through a chooser or
+        // still wait for the answer to a permission request.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
     }
@@ -150,13 +171,11 @@
 
         // All three permissions must already be granted. If even one is missing, the whole list is
         // requested again, not only the missing ones.
-        val perList = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val hasPermissions = checkPermissions(perList)
+        val hasPermissions = checkPermissions(ALL_PERMISSIONS)
 
         if (!hasPermissions) {
             // Permission yet to be granted by user
-            makeRequest(perList)
+            makeRequest(ALL_PERMISSIONS, RECORD_REQUEST_CODE)
         }
     }
 
@@ -176,10 +195,79 @@
     }
 
     /**
-     * The request is tagged with RECORD_REQUEST_CODE, 101, so its result can be told apart from
-     * other permission requests.
-     */
-    private fun makeRequest(perStrings: Array<String>) {
-        ActivityCompat.requestPermissions(this, perStrings, RECORD_REQUEST_CODE)
+     * The request is tagged with the given code, so its result can be told apart from other
+     * permission requests.
+     */
+    private fun makeRequest(perStrings: Array<String>, requestCode: Int) {
+        ActivityCompat.requestPermissions(this, perStrings, requestCode)
+    }
+
+    /**
+     * Starts the drawer action that belongs to the code, or asks for its permissions if at least
+     * one of them is missing. The action then starts from onRequestPermissionsResult.
+     */
+    private fun runOrRequest(requestCode: Int) {
+        val perList = permissionsFor(requestCode)
+
+        if (checkPermissions(perList)) {
+            runPermittedAction(requestCode)
+        } else {
+            makeRequest(perList, requestCode)
+        }
+    }
+
+    private fun permissionsFor(requestCode: Int): Array<String> {
+        return if (requestCode == GALLERY_REQUEST_CODE) STORAGE_PERMISSIONS else ALL_PERMISSIONS
+    }
+
+    private fun runPermittedAction(requestCode: Int) {
+        when (requestCode) {
+            CAPTURE_REQUEST_CODE -> {
+                captureImage()
+            }
+            GALLERY_REQUEST_CODE -> {
+                pickFromGallery()
+            }
+        }
+    }
+
+    /**
+     * Only requests made by a drawer item are followed up. The request made on creation has no
+     * action waiting for it, so its answer needs no reaction.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != CAPTURE_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) {
+            return
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val perList = permissionsFor(requestCode)
+        if (checkPermissions(perList)) {
+            runPermittedAction(requestCode)
+        } else {
+            showPermissionDenied(perList)
+        }
+    }
+
+    /**
+     * Once the user has chosen not to be asked again, the system refuses without a dialog, so the
+     * message has to point to the system settings instead of a second try.
+     */
+    private fun showPermissionDenied(perList: Array<String>) {
+        // Granted permissions are left out, because the rationale check is false for them as well.
+        val blocked = perList.any {
+            !checkPermissions(arrayOf(it)) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (blocked) {
+            "Permission denied. Please allow it for this app in the system settings."
+        } else {
+            "Permission denied. Choose the item again to allow it."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
